The class pads every instance with 128 bytes so that fields declared above it and below it stay on separate cache lines, but code has no way to ask how wide that padding is or whether it suits the hardware. Anyone running on larger lines, or on a processor that fetches neighbouring lines together, has to count fields by hand. Let callers learn the width, whether it is enough for a given line size and number of lines fetched together, and how many bytes are missing if not. Reject non-positive sizes with an IllegalArgumentException. Leave the padding itself unchanged.

The class extends AbstractRecordBase and adds byte fields named padding000 through padding127, plus a constructor that sets nothing. Its only job is layout: put distance between whatever the superclass declares and whatever a subclass declares. That distance is worth having only if it is at least as large as the stretch of memory the processor moves as a unit, and nothing in the class lets code check that.

The number 128 exists today only in prose and in the field names. The file comment states it, and the comment on padding127 derives it by counting from padding000. A startup check, a diagnostic page or a benchmark that wants the figure has to copy it as a literal, and that literal goes stale silently if the field list ever changes. So the first need is one named value inside the class, kept private, with a public static method that returns it.

The width alone still leaves each caller to do the comparison, and the comparison is easy to get half right. With 64-byte lines, 128 bytes looks like twice what is needed. But some processors bring in the neighbouring line together with the requested one, and then the relevant region is two lines, which is exactly 128 bytes. On 128-byte lines a single line is still covered, while a pair is 256 bytes and is not. The question therefore needs two inputs, the line size and the number of lines fetched together.

I consider simply making the padding wider. That raises the cost of every instance for everyone, including those for whom 128 bytes already suffices, and it still gives nobody an answer about their own hardware. Choosing the number of fields at run time is not possible in Java, since the field list is fixed when the class is compiled. Reporting whether the existing padding is enough is the option that costs no memory per instance and leaves the layout alone.

Rather than only a yes or no, I want the main answer to be the shortfall in bytes. Zero means the padding is enough, and any other value says how much is missing, which is what somebody needs in order to act on it. The yes or no question then becomes a comparison of the shortfall with zero, so the two answers cannot disagree. I make the methods static because the width is the same for every instance, and the class is abstract, so requiring an object just to ask would be awkward.

Take a line size of 64 with two lines fetched together. Today there is no call to make; the reader multiplies to 128, finds the 128 in a comment and compares by eye. With the new methods the region is 128, the shortfall is 128 minus 128, so 0, and the sufficiency check returns true. Now take a line size of 128 with two lines. The region is 256, the shortfall is 128, and the check returns false. The same line size with one line per fetch gives 0 and true.

The rule I use is that the padding must be at least as wide as the region. Strictly, two bytes with a gap one byte narrower than the region between them already cannot fall into the same aligned region, so the rule asks for one byte more than the bare minimum. I accept that. It is the rule people already apply when they size padding, it errs on the safe side, and for the usual line sizes it only shows up as a shortfall such as 128 instead of 127.

The multiplication deserves care. Two positive int arguments can produce a product far beyond the int range, and a wrapped negative product would look like no shortfall at all, which is the worst possible wrong answer. Widening to long before multiplying avoids that, because the product of any two int values fits in a long. The shortfall is returned as a long for the same reason, and taking the larger of zero and the difference keeps spare padding from appearing as a negative number.

Zero and negative arguments make no sense here, and zero is a likely value when a line size could not be detected. Without a check, zero would yield a region of zero bytes and a cheerful answer that the padding is enough. I reject both arguments when they are below 1, with an IllegalArgumentException whose message carries the parameter name and the value. I do not insist on a power of two, because the arithmetic is sound without it.

There is a limit to be honest about in the documentation. The figure counts declared fields, not offsets measured in a running JVM, and the JVM decides how fields are placed. It may add alignment, and it is free to reorder fields within one class. That second point matters to anyone acting on a shortfall: further padding probably belongs in a class of its own between this one and the subclass, not beside the fields it is meant to protect. The method comment should say so.

The comments need to keep pace. The file comment describes the class as fields plus a constructor, which stops being complete, though it remains true that no method reads or writes the fields. The short class comment should point at the new questions. The comment on padding127 is where somebody extending the list will be working, so it should remind them to raise the stored width too. A remark at padding064, the midpoint, helps explain why a pair of 64-byte lines fits exactly.

A test should pin the shortfall at 0 for 64 and 2, at 0 for 128 and 1, and at 128 for 128 and 2, with the matching true and false answers. It should pass the largest int for both arguments and expect a positive shortfall, and pass 0 and a negative number in each position and expect the exception. The most valuable case counts the declared fields whose names start with padding by reflection and compares that count with the reported width, since that is the one link the compiler does not enforce.

@@ -1,12 +1,24 @@
 /*
  * Extends AbstractRecordBase with its type parameter E passed through unchanged, and adds 128
- * package-private byte fields, padding000 through padding127, plus a no-argument constructor. No
- * method here reads or writes any of the fields, and Java starts each byte field at zero.
+ * package-private byte fields, padding000 through padding127, plus a no-argument constructor.
+ * Static methods report how wide that padding is and whether it is enough for a given cache line
+ * size. No method here reads or writes any of the fields, and Java starts each byte field at zero.
  */
 package app.support;
 
-// Unused byte fields that pad the object layout
+/**
+ * Unused byte fields that pad the object layout, so that the fields of AbstractRecordBase and the
+ * fields of a subclass do not end up on the same cache line. Whether the padding is wide enough
+ * depends on the hardware; {@link #isPaddingSufficient(int, int)} and
+ * {@link #paddingShortfall(int, int)} answer that for a given line size.
+ */
 public abstract class ByteFlagsHolder<E> extends AbstractRecordBase<E> {
+
+    /**
+     * Width of the padding in bytes, one for each field from padding000 to padding127. It has to
+     * change together with the number of fields.
+     */
+    private static final int PADDING_BYTES = 128;
 
     /**
      * The names run in order from padding000 to padding127 with no gaps, so each instance carries
@@ -77,6 +89,10 @@
     byte padding061;
     byte padding062;
     byte padding063;
+    /**
+     * The 64 fields before this one are as wide as one 64-byte cache line. The 64 fields from here
+     * on match a second such line, for processors that fetch two neighbouring lines together.
+     */
     byte padding064;
     byte padding065;
     byte padding066;
@@ -142,6 +158,7 @@
     byte padding126;
     /**
      * The last field is padding127, which makes 128 fields when counting from padding000.
+     * PADDING_BYTES holds that count, so a field declared after this one has to raise it too.
      */
     byte padding127;
 
@@ -150,4 +167,48 @@
      */
     public ByteFlagsHolder() {
     }
+
+    /**
+     * Returns the number of padding bytes that this class declares in each instance. Alignment
+     * that the JVM adds is not included.
+     */
+    public static int paddingBytes() {
+        return PADDING_BYTES;
+    }
+
+    /**
+     * Tells whether the padding is at least as wide as the memory the processor fetches at once.
+     *
+     * @param cacheLineBytes size of one cache line in bytes
+     * @param linesPerFetch number of neighbouring lines fetched together, 1 if there is no such
+     *     prefetching
+     * @return true if {@link #paddingShortfall(int, int)} is zero for the same arguments
+     * @throws IllegalArgumentException if either argument is less than 1
+     */
+    public static boolean isPaddingSufficient(int cacheLineBytes, int linesPerFetch) {
+        return paddingShortfall(cacheLineBytes, linesPerFetch) == 0L;
+    }
+
+    /**
+     * Tells how many bytes the padding lacks to be as wide as the memory the processor fetches at
+     * once. The JVM may reorder fields within one class, so further padding belongs in a class of
+     * its own between this one and the subclass whose fields it protects.
+     *
+     * @param cacheLineBytes size of one cache line in bytes
+     * @param linesPerFetch number of neighbouring lines fetched together, 1 if there is no such
+     *     prefetching
+     * @return the number of missing bytes, or zero if the padding is wide enough
+     * @throws IllegalArgumentException if either argument is less than 1
+     */
+    public static long paddingShortfall(int cacheLineBytes, int linesPerFetch) {
+        if (cacheLineBytes < 1) {
+            throw new IllegalArgumentException("cacheLineBytes must be positive: " + cacheLineBytes);
+        }
+        if (linesPerFetch < 1) {
+            throw new IllegalArgumentException("linesPerFetch must be positive: " + linesPerFetch);
+        }
+        // Widened first, because the product of two ints can exceed the int range
+        long fetchedBytes = (long) cacheLineBytes * linesPerFetch;
+        return Math.max(0L, fetchedBytes - PADDING_BYTES);
+    }
 }
